When a user votes on a review, the vote goes to the server and to analytics, but the screen that holds the list is never told. Its row keeps the old vote and counts, so binding that row again can show stale values. Let a screen optionally receive the row as it stands after the vote, with correct like and dislike counts. Existing callers must keep working unchanged.

A vote change currently has two outputs: voteInReview and the related server calls, and then the tracking block, which is skipped for LikeAction.NONE. Neither reaches the owner of the list. The constructor accepts lambdas such as onAvatarClickedListener and onDeleteClickedListener, but has nothing equivalent for votes. The row's likeAction, numLikes and numDislikes therefore keep the values it was built with, and a later bind of the same row probably shows the vote as it was before the click.

I want to follow the pattern the class already uses: one more optional lambda, called with an updated row. Handing over a finished ReviewItemViewModel is better than passing only the new status, because otherwise every screen would have to repeat the count arithmetic. Making the fields mutable would also work, but the row is a value that supports copy, and a changed copy fits a list that compares old and new items. The new parameter goes last and defaults to null, so the places that construct rows, such as ProductDetailsViewModel and ProductReviewsViewModel, still compile and get the same behaviour as today.

The counts need some care. Adjusting them from the previousStatus argument looks natural, but it fails when a screen keeps the old row bound. Take a row with likeAction NONE and 5 likes. A like should give 6, and removing it on that same row should give 5 again. Starting from previousStatus, the second step would subtract 1 from the row's stored 5 and give 4. If I start from the row's own likeAction instead, the first step gives 6 and the second gives 5, whether or not the screen replaced the row in between.

Switching sides works by the same rule. A row with likeAction LIKED, 5 likes and 2 dislikes that changes to DISLIKED becomes 4 likes and 3 dislikes; today the screen receives nothing for that change. A null count stays null, since there is no number to adjust, and a null likeAction counts as no vote. I also keep the result at zero or above, in case a loaded count of 0 arrives together with an existing vote. All of this assumes that a loaded count already includes the user's own vote, which still has to be checked against the server.

The listener is called right after the server calls are launched, outside the launchIO block, so it runs on the thread that delivered the vote change and does not wait for the network. The consequence is that the update is optimistic: a failed request does not undo it, and the comment at the call should say that it does not wait. Tests should pin down the transitions between NONE, LIKED and DISLIKED, two successive votes on one row instance, null counts, the zero floor, and that removing a vote notifies the listener even though it is not tracked.

@@ -52,7 +52,8 @@
     private val onAvatarClickedListener: ((CircularAvatarImageView, userId: Int) -> Unit)?,
     private val onDeleteClickedListener: ((reviewId: String) -> Unit)?,
     private val productId: Int?,
-    private val productName: String?
+    private val productName: String?,
+    private val onVoteChangedListener: ((updatedReview: ReviewItemViewModel) -> Unit)? = null
 ) : DataBindingAdapter.LayoutViewModel(R.layout.product_review_row_item), ReviewViewListener, SafeCoroutineScope {
 
     /**
@@ -98,6 +99,8 @@
                         it.voteInReview(postId, newStatus).await()
                 }
             }
+            // The listener gets the updated row at once, without waiting for the server calls.
+            onVoteChangedListener?.invoke(withLikeAction(newStatus))
             // Tracking is skipped when the vote is removed or reviewType is null, though
             // reviewType's value is not used. A null product id or name is sent as empty text.
             if (newStatus != ReviewView.LikeAction.NONE) {
@@ -121,6 +124,29 @@
         }
     }
 
+    /**
+     * Returns this row with newStatus as the user's vote. The counts are adjusted from this row's
+     * own likeAction rather than from the status the view showed last, so they stay right when the
+     * same row receives several vote changes. A null count stays null.
+     */
+    private fun withLikeAction(newStatus: ReviewView.LikeAction): ReviewItemViewModel = copy(
+        numLikes = numLikes?.adjustedFor(ReviewView.LikeAction.LIKED, newStatus),
+        numDislikes = numDislikes?.adjustedFor(ReviewView.LikeAction.DISLIKED, newStatus),
+        likeAction = newStatus
+    )
+
+    /**
+     * Takes this row's own vote out of the count of countedAction votes and adds the new one.
+     */
+    private fun Int.adjustedFor(
+        countedAction: ReviewView.LikeAction,
+        newStatus: ReviewView.LikeAction
+    ): Int {
+        val withoutOwnVote = if (likeAction == countedAction) this - 1 else this
+        val adjusted = if (newStatus == countedAction) withoutOwnVote + 1 else withoutOwnVote
+        return adjusted.coerceAtLeast(0)
+    }
+
     override fun onReportClicked() {
         // The dialog opens only when a current fragment manager is available; otherwise the click
         // is ignored.
